The six icon images in this layout (break, case, catch, goto, this and try) can only be reached one getter at a time. A screen that wants to hide, show, tint or loop over all of them has to call six getters and keep its own list, and every such list can drift from the others. Add a way to fetch all six images together in one fixed, documented order, and to set their visibility in one call. The existing single getters must keep working exactly as they do, and the frames, the layout and the button must not be affected.

Each getter here is a static method that takes the root View as the extension receiver. It runs Intrinsics.checkNotNullParameter with the "<this>" label and then returns ViewFinder2.findView for one fixed R.id and one class. Six of them return ImageView: getBreakImage (R.id.wI), getCaseImage (R.id.RD), getCatchImage (R.id.xI), getGotoImage (R.id.uI), getThisImage (R.id.vI) and getTryImage (R.id.QD). The other four return two FrameLayouts, a LinearLayout and an AppButton.

Nothing treats the six images as a set, even though they look like one row of icons. Any caller that wants to act on all of them, for example to hide the row, has to know all six getter names and call each one. Which images belong to the group is then decided separately in every caller. That set belongs with the ids, so this class should own it.

I want two additions. getImages(View) returns a new ImageView array with one slot per image, in the same alphabetical order as the getters: break, case, catch, goto, this, try. setImagesVisibility(View, int) applies one visibility value to every image in that array. Both keep the house style: static, receiver first, annotated @NotNull, and opening with the same checkNotNullParameter call and "<this>" label, so a null root fails the same way it does in every other getter.

The order comes from a private static final int array, IMAGE_IDS, placed at the top of the class under a line comment. getImages loops over it and calls ViewFinder2.findView with ImageView.class, just as the single getters do. I thought about building the array from the six getters instead, which would avoid listing the ids twice. But a plain id table keeps the order and the count in one line that is easy to read, and the loop uses the findView call exactly as the file already uses it. A comment on the array says it has to stay in step with the image getters. I leave the single getters untouched, so everything they return today stays the same.

The main edge case is a missing child. I don't know for certain what findView returns when an id is absent, and it probably returns null rather than throwing. So getImages keeps a slot for every id whatever findView gives back, and the array always has six entries in the documented order. setImagesVisibility skips null slots and does not fail on them. The visibility argument is passed to setVisibility as it is. The javadoc names View.VISIBLE, View.INVISIBLE and View.GONE, which come from the View class the file already imports, so no new import is needed. Because getImages returns a fresh array each time, a caller that changes the array cannot affect later calls, and the header note that the getters keep no state stays true.

Two comments need updating. The file header should say that the image children can also be fetched or shown and hidden as a group. The class javadoc says each method is an extension compiled to a static method. That is still true of the shape, but it should also say that the group helpers take the receiver first in the same way.

For an example, take an inflated root. Today, hiding the icon row takes six calls: getBreakImage(root).setVisibility(View.GONE) and five more like it. Afterwards setImagesVisibility(root, View.GONE) does the same, and getClassFrame(root), getElseFrame(root), getForLayout(root) and getNewButton(root) keep their current visibility because their ids are not in IMAGE_IDS. Likewise getImages(root) has length 6, and getImages(root)[3] is the view found under R.id.uI, the same child getGotoImage(root) returns.

A test should inflate the layout and check that getImages returns six entries, each the same object the matching single getter returns, in the order break, case, catch, goto, this, try. It should also check that setImagesVisibility(root, View.INVISIBLE) changes all six images and neither frame, the layout nor the button. A last case should call getImages with a null root and expect the same exception and "<this>" label the single getters give.

@@ -2,7 +2,8 @@
  * Static getters that take an already inflated View and return typed children from it, each found
  * by one fixed resource id through ViewFinder2.findView. The getters are independent of one
  * another and keep no state. The caller supplies the root view to search, so the same getter works
- * on any inflated copy of the layout.
+ * on any inflated copy of the layout. Besides the single getters, the six image children can be
+ * fetched, or shown and hidden, as one group in a fixed order.
  */
 package app.ui.fenvaRix;
 
@@ -22,9 +23,14 @@
 
 /**
  * Each method is a Kotlin extension on View compiled to a static method, so Java callers pass the
- * receiver as the first argument.
+ * receiver as the first argument. The group helpers at the end take the receiver first in the same
+ * way.
  */
 public final class FenvaRixKt {
+   // Ids of the six image children, in the order getImages returns them: break, case, catch, goto,
+   // this, try. Keep in step with the single image getters below.
+   private static final int[] IMAGE_IDS = {R.id.wI, R.id.RD, R.id.xI, R.id.uI, R.id.vI, R.id.QD};
+
    public static final ImageView getBreakImage(@NotNull View view) {
       // The "<this>" label names the extension receiver in the exception thrown when the view is
       // null; every getter here opens with the same check.
@@ -78,4 +84,30 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       return ViewFinder2.findView(view, R.id.QD, ImageView.class);
    }
+
+   /**
+    * Returns the six image children in a fixed order: break, case, catch, goto, this, try. The
+    * array is new on every call and has one slot per image, whatever findView gives for it.
+    */
+   public static final ImageView[] getImages(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      ImageView[] images = new ImageView[IMAGE_IDS.length];
+      for (int i = 0; i < IMAGE_IDS.length; i++) {
+         images[i] = ViewFinder2.findView(view, IMAGE_IDS[i], ImageView.class);
+      }
+      return images;
+   }
+
+   /**
+    * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all six image children.
+    * Frames, layouts and buttons are left alone; slots that findView leaves empty are skipped.
+    */
+   public static final void setImagesVisibility(@NotNull View view, int visibility) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      for (ImageView image : getImages(view)) {
+         if (image != null) {
+            image.setVisibility(visibility);
+         }
+      }
+   }
 }
